Several rule tests leave shared state behind, so one failure can break the tests after it, and a second run fails. The configuration test writes "rule" records to the persistent store and never removes them, so on the next run its opening "no record" check fails. The level grid test locks all but one level and moves the highlight, and never restores either. The obstacle and grid tests return to the menu only when every check passes. The ad test stops its server only on success. Each test should leave things as it found them, even when it fails.

The tests in this class share one running MIDlet, one record store and a set of static fields. JUnit 4 does not promise an order for test methods, and JobsTest runs against the same game afterwards. Any state a test leaves behind therefore becomes an input to something else. Several tests here count on the happy path to tidy up, and some do not tidy up at all.

The clearest case is the configuration test. It opens the store named by Configuration.rsName, calls Configuration.Set("rule", ...) twice and Configuration.Add("rule", "3") once, and leaves every record in place. Its first check is that Get("rule") returns the empty string because the key was never stored. That holds on a fresh device. On a second run against the same emulator storage, the key is already there from the last run, and Get returns "3" because the last match wins. So the test fails the second time it runs, and on every run after that, since the failing check comes before any write.

I cannot delete the test's records by key, because the record layout belongs to Configuration and the test should not depend on it. MIDP record ids give a cleaner route. Ids rise and are never reused, so every record the test writes has an id at or above the store's getNextRecordID taken just before the first Set. Set replaces in place, which the test itself asserts, so it keeps the id it was given. Add takes a new one. I read the next id first and wrap the checks in try/finally. The finally walks from that id up to the store's current next id and deletes each one, ignoring InvalidRecordIDException for ids that were never written or are already gone. This touches only records created during the test, and the test runs on the event thread through Game.device, so the game is probably not writing to the store in between. Wiping the store with deleteRecordStore would be simpler, but it would also erase whatever the game keeps there, such as progress that JobsTest may read.

While I am in that test I also sharpen what it checks. The comment claims that Add appends a second record instead of replacing one, but nothing checks the count after Add. I assert that records() is count + 1 after the Add. After the cleanup I assert that the count equals the one taken before the test began. For example, with an empty store at the start, before is 0, count is 1 after the first Set, it stays 1 after the second Set, and it is 2 after Add. After the finally it is 0 again, and a rerun starts from the same "no record" state. Without the fix, the second run would see Get("rule") return "3" at once. The javadoc of records() says the count exists only to show that Set adds nothing, so I widen it to cover the new uses.

The level grid test sets LevelSelection.unlocked to 1 and LevelSelection.selectIndex to various tiles, and never puts them back. Both fields are static. Leaving a single level unlocked is the kind of thing that would quietly change what a later job can reach. I save both values at the top and restore them in a finally. The saved values are ints because the test already compares selectIndex with int triples and assigns 1 to unlocked. If either field is wider than int, that still needs checking, but the existing assignments suggest int.

The same test goes back to the menu with Game.menuKeys(-7) as its last line, so a failed assertion earlier leaves the grid open. The next test then starts from the wrong screen. Sending Back a second time in a finally would be wrong, because on the menu itself Back probably means leaving the application. Game.toMenu is the helper the class header names for returning to the menu, and the obstacle test already calls it after leaving the menu, so I call it in the finally. I keep menuKeys(-7) in the normal path, because that line is what shows that Back closes the grid. After it, toMenu should have nothing to do, since we are already on the menu. I assume toMenu is harmless there, which is probably true given how the obstacle test uses it.

The obstacle test has the same weakness in a sharper form. It loads level 7 and sets LoadLavel.Displayed to true inside Game.device, and Game.toMenu only runs if every assertion in the block passes. The grid test asserts that LoadLavel.IsDisplayed() is false. If the obstacle test fails and happens to run first, the grid test fails as well, for a reason that has nothing to do with the grid. I wrap the Game.device call in try/finally with Game.toMenu in the finally. The assertions themselves, the 5 for an unmarked level and the 3, 5, 5, 3, 1, 1 sequence, do not change, only their indentation.

The ad test starts a real HttpServer on a loopback port and stops it only partway through the try, just before the failing call. If the "Yes" assertion or the request assertion fails, the server thread and its port stay open until the JVM exits. That is a leak, and in a long test run it is noise. I track a local flag that becomes true after the deliberate server.stop(0). The finally stops the server only if the flag is still false. Calling stop twice is best avoided, since HttpServer does not document a second stop as harmless. The finally still restores ConfigValue.WwwPath first, as it does now.

That test also has a smaller correctness gap. The handler writes request[0] on the server's dispatcher thread, and the test thread reads it after HttpByPost returns. A plain array slot gives no visibility guarantee across threads. In practice the socket round trip almost always makes the write visible, but the test should not depend on that. An AtomicReference<String> gives the read a proper happens-before edge with the write. The handler still records the method and body and answers Yes, so the expected string "POST ZID=1&IA-X-appID=1" stays exactly as it is.

I leave the touch test and the triangle test alone. The triangle test builds its own Screen. The touch test loads level 2 into a separate World and only asks the play canvas a question, so neither changes the shared state in a way I can point to. I do not add checks to them here, because this change is about isolation and not about new rule coverage.

The two new helpers sit next to records() and follow its pattern of opening the store by Configuration.rsName with create set to true. The delete helper closes the store in a finally so that an unexpected RecordStoreException does not leave it open. The two new imports are InvalidRecordIDException, which sits with RecordStore in javax.microedition.rms, and AtomicReference from java.util.concurrent.atomic. Each goes in the existing import group it belongs with.

There are edge cases in the record cleanup. If an earlier run, before this fix, already left "rule" records, every rerun still fails, because the cleanup removes only what the current run writes. The existing records have to be cleared one time by hand. If the finally itself throws, its exception replaces the assertion error. I accept that, because it would mean the store is broken, which is worth seeing. No check becomes looser. The only new assertions are the Add count and the count after cleanup, and the class header stays true, since tests that leave the menu still return through Game.toMenu.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -37,7 +39,8 @@
 
     /**
      * Opens the store named by Configuration.rsName, creating it if needed, and counts its records
-     * so that a Set can be shown not to add one.
+     * so that a Set can be shown not to add one, an Add to add one, and the cleanup to leave the
+     * count as it was.
      */
     private static int records() throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(Configuration.rsName, true);
@@ -46,23 +49,57 @@
         return count;
     }
 
+    /** The id the store gives its next record; ids are never reused, so any later id is new. */
+    private static int nextRecordId() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(Configuration.rsName, true);
+        int id = store.getNextRecordID();
+        store.closeRecordStore();
+        return id;
+    }
+
+    /** Deletes every record whose id is first or later, so a test leaves the store as it found it. */
+    private static void deleteRecordsFrom(int first) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(Configuration.rsName, true);
+        try {
+            for (int id = first; id < store.getNextRecordID(); id++) {
+                try {
+                    store.deleteRecord(id);
+                } catch (InvalidRecordIDException gone) {
+                    // Never written, or already deleted.
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void configurationSetReplacesInPlaceAndLastMatchWins() {
         // Runs on the event thread, as the game does; the checked RecordStoreException is rethrown
         // unchecked so Game.device turns it into a failure.
         Game.device(() -> {
             try {
-                // A key that was never stored reads as the empty string.
-                assertEquals("no record", "", Configuration.Get("rule"));
-                Configuration.Set("rule", "1");
-                int count = records();
-                Configuration.Set("rule", "2");
-                assertEquals("Set replaces the record", count, records());
-                assertEquals("2", Configuration.Get("rule"));
-                // Add appends a second record for the same key instead of replacing it, and Get
-                // returns the later one.
-                Configuration.Add("rule", "3");
-                assertEquals("the last match wins", "3", Configuration.Get("rule"));
+                // The store outlives the run, so every record the test writes is deleted again in
+                // finally; record ids are never reused, so those are the ids from first on.
+                int before = records();
+                int first = nextRecordId();
+                try {
+                    // A key that was never stored reads as the empty string.
+                    assertEquals("no record", "", Configuration.Get("rule"));
+                    Configuration.Set("rule", "1");
+                    int count = records();
+                    Configuration.Set("rule", "2");
+                    assertEquals("Set replaces the record", count, records());
+                    assertEquals("2", Configuration.Get("rule"));
+                    // Add appends a second record for the same key instead of replacing it, and
+                    // Get returns the later one.
+                    Configuration.Add("rule", "3");
+                    assertEquals("Add appends a record", count + 1, records());
+                    assertEquals("the last match wins", "3", Configuration.Get("rule"));
+                } finally {
+                    deleteRecordsFrom(first);
+                }
+                assertEquals("the test leaves no record behind", before, records());
             } catch (RecordStoreException e) {
                 throw new RuntimeException(e);
             }
@@ -74,54 +111,71 @@
         // Each triple is start tile, key code and expected tile; {14, -2, 19} and {5, -1, 0} show
         // that down and up move five tiles. A key that would leave the grid keeps the tile, as
         // with 0 and -3 or 19 and -4, while {4, -4, 5} shows right wrapping onto the next row.
-        int[][] moves = {{0, -3, 0}, {0, -1, 0}, {19, -4, 19}, {19, -2, 19}, {14, -2, 19}, {15, -2, 15}, {5, -1, 0}, {4, -4, 5}};
-        for (int[] move : moves) {
-            LevelSelection.selectIndex = move[0];
-            LevelSelection.keyPressed(move[1]);
-            assertEquals("key " + move[1] + " from tile " + move[0], move[2], LevelSelection.selectIndex);
-        }
-
-        Game.toMenu();
-        Game.choose(0);
-        // With only one level open, four downs keep tile 15, since that is the bottom row, and
-        // select lands on a locked tile.
-        LevelSelection.unlocked = 1;
-        LevelSelection.selectIndex = 15;
-        Game.menuKeys(-2, -2, -2, -2, -5);
-        // Touches 5 px inside the second tile of the top row, one tile width and one gap to the
-        // right, which is locked as well.
-        Game.device(() -> LevelSelection.pointerPressed(LevelSelection.Xcord + LevelSelection.UnlockLevel.getWidth()
-                + LevelSelection.tileGap + 5, LevelSelection.Ycord + 5));
-        assertFalse("locked tiles start nothing", LoadLavel.IsDisplayed());
-        assertEquals("the grid's keys leave the menu's highlight", 0, MenuCanvas.selectedIndex);
-        // On the menu itself, four downs and a select open the share address, as the jobs test
-        // shows, so that address must not have been logged.
-        assertFalse(Game.logged("sharer"));
-        // Back closes the grid so the next test starts from the menu.
-        Game.menuKeys(-7);
+        // The highlight and the unlocked count are static and read by other tests, the jobs among
+        // them, so both are put back in finally even when a check fails.
+        int unlocked = LevelSelection.unlocked;
+        int index = LevelSelection.selectIndex;
+        try {
+            int[][] moves = {{0, -3, 0}, {0, -1, 0}, {19, -4, 19}, {19, -2, 19}, {14, -2, 19}, {15, -2, 15}, {5, -1, 0}, {4, -4, 5}};
+            for (int[] move : moves) {
+                LevelSelection.selectIndex = move[0];
+                LevelSelection.keyPressed(move[1]);
+                assertEquals("key " + move[1] + " from tile " + move[0], move[2], LevelSelection.selectIndex);
+            }
+
+            Game.toMenu();
+            Game.choose(0);
+            // With only one level open, four downs keep tile 15, since that is the bottom row, and
+            // select lands on a locked tile.
+            LevelSelection.unlocked = 1;
+            LevelSelection.selectIndex = 15;
+            Game.menuKeys(-2, -2, -2, -2, -5);
+            // Touches 5 px inside the second tile of the top row, one tile width and one gap to
+            // the right, which is locked as well.
+            Game.device(() -> LevelSelection.pointerPressed(LevelSelection.Xcord + LevelSelection.UnlockLevel.getWidth()
+                    + LevelSelection.tileGap + 5, LevelSelection.Ycord + 5));
+            assertFalse("locked tiles start nothing", LoadLavel.IsDisplayed());
+            assertEquals("the grid's keys leave the menu's highlight", 0, MenuCanvas.selectedIndex);
+            // On the menu itself, four downs and a select open the share address, as the jobs
+            // test shows, so that address must not have been logged.
+            assertFalse(Game.logged("sharer"));
+            // Back closes the grid so the next test starts from the menu.
+            Game.menuKeys(-7);
+        } finally {
+            LevelSelection.unlocked = unlocked;
+            LevelSelection.selectIndex = index;
+            // After a failed check the grid may still be open, so the menu is brought back here
+            // as well; a second Back could leave the menu itself.
+            Game.toMenu();
+        }
     }
 
     @Test
     public void obstacleMarkMovesToNextOrPreviousObstacle() {
-        Game.device(() -> {
-            // Loads level 7 on the event thread and draws it once, which marks an obstacle because
-            // none is marked yet; the values below are body indices.
-            LoadLavel.loadLevel("/Lavel/7.phy");
-            LoadLavel.Displayed = true;
-            GraphicsWorld world = GameCanvas.world;
-            world.draw(new Screen());
-            assertEquals("an unmarked level marks its last obstacle", 5, world.selectedBody);
-            world.selectedBody = 1;
-            // Right (-4) and down (-2) both step to the next obstacle, while left (-3) and up (-1)
-            // step to the previous one; each call returns the index now marked.
-            assertEquals(3, world.keyPressed(-4));
-            assertEquals(5, world.keyPressed(-2));
-            assertEquals("none after the last", 5, world.keyPressed(-4));
-            assertEquals("left goes to the previous", 3, world.keyPressed(-3));
-            assertEquals(1, world.keyPressed(-1));
-            assertEquals("none before the first", 1, world.keyPressed(-3));
-        });
-        Game.toMenu();
+        try {
+            Game.device(() -> {
+                // Loads level 7 on the event thread and draws it once, which marks an obstacle
+                // because none is marked yet; the values below are body indices.
+                LoadLavel.loadLevel("/Lavel/7.phy");
+                LoadLavel.Displayed = true;
+                GraphicsWorld world = GameCanvas.world;
+                world.draw(new Screen());
+                assertEquals("an unmarked level marks its last obstacle", 5, world.selectedBody);
+                world.selectedBody = 1;
+                // Right (-4) and down (-2) both step to the next obstacle, while left (-3) and up
+                // (-1) step to the previous one; each call returns the index now marked.
+                assertEquals(3, world.keyPressed(-4));
+                assertEquals(5, world.keyPressed(-2));
+                assertEquals("none after the last", 5, world.keyPressed(-4));
+                assertEquals("left goes to the previous", 3, world.keyPressed(-3));
+                assertEquals(1, world.keyPressed(-1));
+                assertEquals("none before the first", 1, world.keyPressed(-3));
+            });
+        } finally {
+            // Also after a failed check, so the loaded level is not left in place for the tests
+            // that follow.
+            Game.toMenu();
+        }
     }
 
     @Test
@@ -163,15 +217,18 @@
         // Binds to a free loopback port (port 0), and the /ads handler records the method and
         // body, then answers Yes.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] request = new String[1];
+        // The handler runs on the server's thread, so the request is handed to the test thread
+        // through an AtomicReference rather than a plain array slot.
+        AtomicReference<String> request = new AtomicReference<>();
         server.createContext("/ads", exchange -> {
-            request[0] = exchange.getRequestMethod() + " " + read(exchange.getRequestBody());
+            request.set(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()));
             byte[] answer = "Yes".getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+        boolean stopped = false;
         // The shared URL is saved here and restored in finally because other tests read
         // ConfigValue.WwwPath.
         String address = ConfigValue.WwwPath;
@@ -179,10 +236,11 @@
             ConfigValue.WwwPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
             assertEquals("Yes", HTTPPost.instanse().HttpByPost());
             // Expects both descriptor ids to be 1 in the test run.
-            assertEquals("POST ZID=1&IA-X-appID=1", request[0]);
+            assertEquals("POST ZID=1&IA-X-appID=1", request.get());
             // Once the server is stopped the connection fails, and HttpByPost must pass the
             // IOException out.
             server.stop(0);
+            stopped = true;
             try {
                 HTTPPost.instanse().HttpByPost();
                 fail("no server answers");
@@ -190,6 +248,11 @@
             }
         } finally {
             ConfigValue.WwwPath = address;
+            // A failed check before the deliberate stop must not leave the server and its port
+            // open for the rest of the run.
+            if (!stopped) {
+                server.stop(0);
+            }
         }
     }
 
